Several grid tests here check too little to notice when a cell shows or does the wrong thing for its position. The order check compares two cells whose colours might be identical. The query test can accept the picture a cell already held before the list changed. Only one cell is ever tapped, and only two cells have their spacing checked. Each of these tests should fail if pictures, ids or spacing were shifted by one position, or if the grid kept showing the old list. Right now several such mistakes would still pass.

These tests are meant to prove that the grid ties each position to the right picture, id and spacing. In several places they could not catch a mix-up. The problem is in what they assert, not in what they exercise, so every fix stays inside the existing tests and sharpens what they check.

In gridShowsThe28PicturesInOrder, the loop compares the centre pixel of cells 0 and 1 with colourOf(R.mipmap.pic01) and colourOf(R.mipmap.pic02). If those two first pixels are the same colour, a grid that swapped its first two cells would still pass, so "in order" is not really shown. The calculateSize test already guards against the same kind of blind spot: it asserts the large memory class differs from 48 before relying on the difference. I follow that pattern and assert that pic01 and pic02 differ in colour before the loop. I considered extending the colour loop to every attached child. That would depend on each picture's centre pixel matching its first pixel, and the file only relies on that for pic01, pic02 and pic28, so I leave the loop as it is.

setQueryThenNotifyShowsTheNewList has two holes. Before the query changes, cell 0 shows pic01. The wait condition after notifyDataSetChanged accepts any non-null drawable in cell 0 once the child count is 1. If the rebound view still holds its earlier drawable, the wait can end early. The colour assertion then reads the old picture, and it passes only if pic01 and pic28 happen to share a colour. I first wait for cell 0's drawable to arrive and keep a reference to it. Then I make the later wait also require the drawable to be a different object from that reference. I also assert that pic01 and pic28 differ in colour, so a grid still showing the old list cannot pass by accident.

Comparing by identity is the right check here. The adapter probably sends a fresh Picasso load on rebind, and that yields a new drawable object. If Picasso clears the view to null first, the existing non-null condition still holds the wait until the real picture lands. Waiting for pic01 to load before changing the query also stops a late pic01 delivery from being mistaken for the new picture. Picasso probably cancels the old request for that view anyway.

tappingACellOpensItsPicture taps only position 1 and expects "02". If the click used the position unchanged, that one tap would show it, but a single sample is thin. Also, a missing intent fails with a NullPointerException on getComponent() instead of a clear message. I tap positions 0 and 1 in turn. For each tap I assert that an activity was started, with a message naming the position. I assert it targets SetWallpaperActivity and that its id is the zero-padded position plus one: "01" for position 0 and "02" for position 1. That matches the padding rule the order test already pins down for getDrawableId. Afterwards, getNextStartedActivity must return null, which shows that two taps started exactly two activities.

In columnsFollowTheScreenWidthWithEvenSpacing, only cells 0 and 3 are checked. Cell 0 covers column 0 with a top offset, and cell 3 covers column 1 without one. Neither covers column 1 in the first row or column 0 in the second. A decoration that mixed up its column and row tests could still produce the right two rects. I add cells 1 and 2, working from the formulas the existing comments state for 8px spacing and two spans. Cell 1 is column 1 in row one, so it gets left 8 − 1 × 8 / 2 = 4, right 2 × 8 / 2 = 8, top 8 and bottom 8, which is Rect(4, 8, 8, 8). Cell 2 is column 0 in row two, so it gets the sides of cell 0 with no top: Rect(8, 0, 4, 8).

At 400dp by 800dp there are clearly more than four cells laid out. findViewHolderForAdapterPosition for positions 1 and 2 therefore returns holders just as it already does for 3. The tapping test works in the default configuration, where the order test already reads cells 0 and 1, so both are attached there too.

No production code changes and no existing assertion becomes weaker. The new checks use assertNotEquals, assertNotNull and assertNull, which the static import of org.junit.Assert.* already covers, and Drawable is already imported.

@@ -91,6 +91,9 @@
     @Test public void gridShowsThe28PicturesInOrder() throws Exception {
         RecyclerView grid = settledGrid(Robolectric.setupActivity(MainActivity.class));
         assertEquals(28, grid.getAdapter().getItemCount());
+        // The first two pictures must differ in colour, since otherwise a grid that swapped them
+        // would still pass the comparison below.
+        assertNotEquals(colourOf(R.mipmap.pic01), colourOf(R.mipmap.pic02));
         for (int position = 0; position < 2; position++) {
             ImageView cell = cell(grid, position);
             // Each cell's picture arrives from Picasso asynchronously, so the loop waits for each
@@ -121,6 +124,13 @@
         // Rect order is left, top, right, bottom. Cell 0 is column 0 in the first row, so it gets
         // left 8 - 0 = 8, right 1 × 8 / 2 = 4 and top 8.
         assertEquals(new Rect(8, 8, 4, 8), offsets);
+        grid.getLayoutManager().calculateItemDecorationsForChild(cell(grid, 1), offsets);
+        // Cell 1 is column 1 in the first row, so it gets left 8 - 1 × 8 / 2 = 4, right 2 × 8 / 2
+        // = 8 and top 8.
+        assertEquals(new Rect(4, 8, 8, 8), offsets);
+        grid.getLayoutManager().calculateItemDecorationsForChild(cell(grid, 2), offsets);
+        // Cell 2 is column 0 in the second row, so it gets the sides of cell 0 but no top offset.
+        assertEquals(new Rect(8, 0, 4, 8), offsets);
         grid.getLayoutManager().calculateItemDecorationsForChild(cell(grid, 3), offsets);
         // Cell 3 is column 1 in the second row, so it gets left 8 - 1 × 8 / 2 = 4, right 2 × 8 / 2
         // = 8 and no top offset.
@@ -129,23 +139,35 @@
 
     @Test public void tappingACellOpensItsPicture() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        cell(settledGrid(activity), 1).performClick();
+        RecyclerView grid = settledGrid(activity);
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).performClick();
 
-        // Robolectric records started activities instead of launching them, so the intent can be
-        // read back; position 1 carries the id "02".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("02", started.getStringExtra("id"));
+            // Robolectric records started activities instead of launching them, so the intent can
+            // be read back; position 0 carries the id "01" and position 1 the id "02".
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, started);
+            assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.format("%02d", position + 1), started.getStringExtra("id"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void setQueryThenNotifyShowsTheNewList() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = settledGrid(activity);
+        // Cell 0 shows pic01 before the query changes, so pic28 must differ from it in colour and
+        // the wait below must not accept the drawable the cell held before.
+        assertNotEquals(colourOf(R.mipmap.pic01), colourOf(R.mipmap.pic28));
+        idleUntil(() -> cell(grid, 0).getDrawable() != null);
+        Drawable before = cell(grid, 0).getDrawable();
         // subList(27, 28) keeps only the 28th picture, so the grid must shrink to one cell showing
         // pic28.
         activity.mImagesAdapter.setQuery(new ArrayList<>(new PixelImagesStore().getAll().subList(27, 28)));
         activity.mImagesAdapter.notifyDataSetChanged();
-        idleUntil(() -> grid.getChildCount() == 1 && cell(grid, 0).getDrawable() != null);
+        idleUntil(() -> grid.getChildCount() == 1 && cell(grid, 0).getDrawable() != null
+                && cell(grid, 0).getDrawable() != before);
         assertEquals(colourOf(R.mipmap.pic28), centreColour(cell(grid, 0)));
     }
 
